Confirming the area screen sends whatever is in the search field straight to the server. An empty field clears the user's province, and a typo or stray spaces save a province that does not exist. Confirm should only save a name that appears in the province list. Blank or unknown text should be refused with a short message so the user can correct it.

Right now the confirmButton branch of onClick calls saveProvince with searchInput.getText().toString() exactly as typed. The comment beside it admits that an empty field posts an empty province. saveProvince puts that string into the paramStr JSON under "province" and fires editUserArea, so the server accepts it. ChooseAreaSaveCallback is then handed the same string. It is built with the activity and the province, so it probably reflects that value back to the user as the saved area. The activity already holds the valid answers: onCreate fills provinceNames from the parsed provinceMaps. Nothing compares the typed text against that list before sending.

I want confirm to accept only a name that provinceNames contains. I'll trim the input first, because leading or trailing spaces are easy to type and never meant. A blank result gets a toast asking for a province, and no request is sent. A trimmed result that matches no entry gets a toast saying the province was not found, and again nothing is sent. A match sends the name as it stands in the list, and the callback receives that same string. The existing contract stays intact: ChooseAreaSaveCallback still gets exactly the province that was posted.

I thought about falling back to the spinner when the field is empty, using selectedProvince. That depends on how ChooseAreaProvinceListener fills that field, and it would still need to be checked. It also quietly sends something the user did not confirm in the field. I also thought about moving provinceSpinner to the matched index. setSelection would fire areaListener, and that probably rewrites the city and district state and maybe the search text. That is a side effect this change does not need. A small private helper that walks provinceNames and returns the matching entry or null keeps the check readable. It also keeps the switch short. The list is raw-typed, so the helper casts each element to String, as onCreate already does when it fills the list. The toasts use Toast, which needs an import, and the inherited context that onCreate already passes to ArrayAdapter. The messages are in Chinese to match the "确定" label.

Two comments become false and need updating. One is the note on the confirm branch. The other is the class header sentence that says confirm sends whatever text is in the search field. The request format, the servlet URL and the parameter keys do not change.

Some examples. An empty field currently posts "province":"" and clears the stored area. After the change it shows 请输入省份 and sends nothing. Text of three spaces is treated the same way. Typed text with surrounding spaces around a name that provinceNames holds currently posts those spaces. After the change it posts just the listed name. A word that is not in the list currently gets saved. After the change it shows 未找到该省份. A test should pin down each of these: blank, padded valid, exact valid and unknown. It should check that only the valid cases reach saveProvince, and that they reach it with the list's own spelling.

@@ -3,8 +3,9 @@
  * through spinners, and posts it to the phone servlet under editUserArea. onCreate loads province
  * maps from the bundled XML and lists their names in the province spinner. It also wires
  * ChooseAreaProvinceListener for selection and AreaSearchWatcher for typing, both constructed with
- * this activity. Confirm sends whatever text is in the search field, and ChooseAreaSaveCallback
- * receives that same province string along with the activity.
+ * this activity. Confirm sends the search field text only when, once trimmed, it equals a listed
+ * province name; blank or unknown text is refused with a toast. ChooseAreaSaveCallback receives
+ * that same province string along with the activity.
  */
 package com.nordafen;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
@@ -113,6 +115,20 @@
 		
 	}
 
+	/**
+	 * Returns the entry of provinceNames equal to the trimmed input, or null when none matches.
+	 */
+	private String matchProvinceName(String input) {
+		String trimmed = input.trim();
+		for (int i = 0; i < provinceNames.size(); i++) {
+			String name = (String) provinceNames.get(i);
+			if (trimmed.equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@OnClick({ R.id.confirmButton, R.id.backButton, R.id.clearButton})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,8 +140,18 @@
 				finish();
 				break;
 			case R.id.confirmButton:
-				// Sends the search field text unchanged; an empty field posts an empty province.
-				saveProvince(app.getCurrentUser().getUserId(), searchInput.getText().toString());
+				// Only a listed province name is sent; blank or unknown text is refused with a toast.
+				String input = searchInput.getText().toString();
+				if (input.trim().length() == 0) {
+					Toast.makeText(context, "请输入省份", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String province = matchProvinceName(input);
+				if (province == null) {
+					Toast.makeText(context, "未找到该省份", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				saveProvince(app.getCurrentUser().getUserId(), province);
 				break;
 		}
 	}
